When the DRM agent proxy is finalized, a failure in the superclass finalizer silently prevents the native handle from being released, and any failure is printed as a bare stack trace that does not say which step failed or which native agent was involved. A wrapper can also be created around a zero handle, and the mistake only surfaces later at some unrelated native call. Finalization should always attempt the release and report each failure with the step and the handle. An invalid handle should be rejected at construction with a clear message.

This class is a thin Java shell over a native DRM agent. It stores one long, nativeReference, and every real method is a native method that the JNI side resolves against that handle. The only Java logic is the constructor, which copies the handle into the field, and finalize, which calls super.finalize() and then releaseJniResource() inside a single try block whose catch prints the Throwable's stack trace and swallows it.

The single try block is the main weakness. If super.finalize() throws, control jumps straight to the catch and releaseJniResource() never runs, so the native agent behind the handle is leaked. The class comment for finalize already admits this ("a Throwable from super.finalize() skips releaseJniResource"), which documents the flaw without fixing it. PakCoreDrmAgent probably has its own finalization work, since the wrapper goes out of its way to call it, so this path is not purely theoretical. In any case the superclass finalizer failing says nothing about whether the native resource should be freed. The two steps are independent and should be attempted independently.

The second weakness is the quality of the report. e.printStackTrace() gives the exception type and frames, but a finalizer runs on the finalizer thread, with no caller context. A stack trace from there does not tell anyone which of the two steps blew up or which native agent was being torn down. The handle value is the one thing that links the Java object to the native side, so it belongs in the message.

The third gap is at construction. The constructor accepts any long, including 0. A zero handle cannot refer to a native agent. If one slips through, the first native call, or the eventual releaseJniResource, receives a null pointer on the native side, and the failure appears far from its cause, possibly as a crash rather than a Java exception. Checking it in the constructor turns that into an immediate IllegalArgumentException that names the problem. I only reject 0. A native pointer carried in a long can legitimately be negative when the high address bit is set, so a sign check would reject valid handles.

For finalize I split the body into two try/catch pairs in the existing order: super.finalize() first, then releaseJniResource(). Each catch hands the Throwable to a small private reporting method together with the name of the step. I considered wrapping the release in a finally clause instead. That also guarantees the release is attempted, but a Throwable thrown from a finally would replace the one from the try, so one of the two failures could vanish from the report. Two sequential try blocks keep both failures and read plainly in the file's existing style. I keep swallowing the Throwable. The JVM ignores anything thrown out of a finalizer anyway, and changing that would not help callers.

The reporting method prints one line to System.err naming the class, the failed step and the handle, then calls failure.printStackTrace(), which also goes to System.err. That keeps the existing stack-trace output and puts a context line in front of it. PrintStream records I/O errors internally instead of throwing, so in practice the report does not throw, and a failure in the first step cannot prevent the second try block from running. A second private method formats the handle as "0x" followed by Long.toHexString(nativeReference). Hex matches how native addresses are usually read, and keeping the formatting in one method lets the failure reports stay consistent if the format ever changes.

Some examples. Take a wrapper built with handle 6699 whose superclass finalizer throws an IllegalStateException. Today the output is the IllegalStateException stack trace alone, and releaseJniResource is never called. With the new finalize, the output first reads "PakCoreDrmAgentWrapper: superclass finalizer failed during finalization of native DRM agent handle 0x1a2b", followed by the same stack trace, and then releaseJniResource() is still called. Suppose releaseJniResource then throws an UnsatisfiedLinkError because the library was unloaded. A second line appears with "releaseJniResource failed" and the same handle, followed by that error's trace. A handle of -1 is accepted and formats as 0xffffffffffffffff, because Long.toHexString treats the value as unsigned.

For a constructor call with 0, today the object is built silently. With the change, the constructor throws IllegalArgumentException with the message "PakCoreDrmAgentWrapper needs a native DRM agent handle, but the handle passed in is 0". The class is package-private, so the only code that can construct it is in this package or the native layer. Native code probably creates it only after successfully creating an agent, so a legitimate caller should never hit this. If native code does construct it with 0, it now gets a pending Java exception instead of a broken object. That exception is the intended, visible difference.

No native method signature changes. releaseJniResource stays a public native method with the same name, so the JNI symbol the native library exports still binds. Rerouting the native methods through private Java wrappers was an option for adding more checks, but it would rename every native symbol and break the existing library, so I leave them alone.

Several comments become false and need updating. The class header says only that finalization hands the handle back. It should also say that the handle must be non-zero and that release failures are reported with the handle. The field comment says no Java code reads the handle after the constructor. That is no longer true, because the reporting path reads it, though nothing writes it. The finalize comment describing the shared try block must describe the two separate blocks instead. The releaseJniResource comment gains a note that failures during finalization are reported with the handle. The constructor gets a comment documenting the IllegalArgumentException.

Edge cases: releaseJniResource can still be called directly and then again from finalize. That double-release concern is outside this change, and I do not add a flag for it. If super.finalize() succeeds and the release succeeds, nothing is printed, as today. If only the release fails, the output is the context line plus the stack trace, where today it was the stack trace alone.

A test should pin down three things. First, constructing with 0 throws IllegalArgumentException while a non-zero value, including a negative one, is accepted. Second, finalize still reaches releaseJniResource when the superclass finalizer throws. This is easiest to check with a package-local subclass that overrides releaseJniResource and records the call, because overriding a native method with a Java one is allowed. Third, the text written to System.err contains the step name and the "0x" handle. Capture it by redirecting System.err during a direct call to finalize.

@@ -1,8 +1,10 @@
 /*
  * Java-side proxy for a DRM agent whose behaviour sits entirely behind JNI: apart from the
- * constructor and finalize, every method is declared native and overrides PakCoreDrmAgent. The
- * object holds only a long handle passed in at construction, and finalization hands it back
- * through releaseJniResource. Results come back as API types such as PakCoreDrmEntitlement and
+ * constructor, finalize and its private reporting helpers, every method is declared native and
+ * overrides PakCoreDrmAgent. The object holds only a long handle passed in at construction, which
+ * must be non-zero, and finalization hands it back through releaseJniResource, reporting any
+ * failure together with the step that failed and the handle value. Results come back as API
+ * types such as PakCoreDrmEntitlement and
  * PakCoreHomeDomainsInformation, which the other wrapper classes in this package extend. There is
  * no Java logic between initialize, prefetch, import and the listener add/remove pairs, so no call
  * order among them is enforced on the Java side.
@@ -28,34 +30,73 @@
 class PakCoreDrmAgentWrapper extends PakCoreDrmAgent{
 	
 	/**
-	 * Opaque native handle given at construction; no Java code in this class reads or changes it
-	 * after the constructor.
+	 * Opaque native handle given at construction and checked there to be non-zero; no Java code in
+	 * this class changes it after the constructor, and it is read only to name the handle in
+	 * finalization failure reports.
 	 */
 	private long nativeReference;
 	
+	/**
+	 * Wraps an existing native DRM agent. A zero handle cannot refer to a native agent, and
+	 * accepting it would only defer the failure to the first native call, so it is rejected here.
+	 * Negative values are accepted, since a native address held in a long may have its high bit set.
+	 *
+	 * @throws IllegalArgumentException if nativeRef is 0
+	 */
 	public PakCoreDrmAgentWrapper(long nativeRef){
+		if (nativeRef == 0){
+			throw new IllegalArgumentException(
+					"PakCoreDrmAgentWrapper needs a native DRM agent handle, but the handle passed in is 0");
+		}
 		nativeReference = nativeRef;
 	}
 	
 	/**
 	 * Runs when the object is garbage collected. The superclass finalizer runs first, then the
-	 * native handle is released. Both calls share one try block, so a Throwable from
-	 * super.finalize() skips releaseJniResource. Any Throwable is printed and swallowed rather
-	 * than propagated.
+	 * native handle is released. Each call has its own try block, so a Throwable from
+	 * super.finalize() does not skip releaseJniResource. A Throwable from either step is reported
+	 * on the standard error stream with the name of the step and the native handle value, followed
+	 * by its stack trace, and is then swallowed rather than propagated.
 	 */
 	protected void finalize (){
 		try{
 			super.finalize();
+		}
+		catch (Throwable e){
+			reportFinalizationFailure("superclass finalizer", e);
+		}
+		try{
 			releaseJniResource();
 		}
 		catch (Throwable e){
-			e.printStackTrace();
-		}
+			reportFinalizationFailure("releaseJniResource", e);
+		}
+	}
+	
+	/**
+	 * Formats the native handle for failure reports as "0x" followed by its unsigned hexadecimal
+	 * value, e.g. 0x1a2b.
+	 */
+	private String describeNativeHandle(){
+		return "0x" + Long.toHexString(nativeReference);
+	}
+	
+	/**
+	 * Prints which finalization step failed and for which native handle, followed by the stack
+	 * trace of the failure. System.err records I/O errors instead of throwing, so a failed first
+	 * step does not keep the second one from running.
+	 */
+	private void reportFinalizationFailure(String step, Throwable failure){
+		System.err.println("PakCoreDrmAgentWrapper: " + step
+				+ " failed during finalization of native DRM agent handle "
+				+ describeNativeHandle());
+		failure.printStackTrace();
 	}
 	
 	/**
 	 * Public, so it can be called directly as well as from finalize; no Java flag records whether
-	 * it has already run.
+	 * it has already run. A Throwable it raises during finalization is reported by finalize with
+	 * the native handle value; a Throwable raised by a direct call reaches the caller unchanged.
 	 */
 	public native void releaseJniResource();
 
